The order confirmation screen trusts whatever arrives under "ShopCartProductBean". If the extra is missing, the screen opens anyway and hands a null list to the order fragment. If the extra is some other Serializable, the activity crashes with a ClassCastException. If it is a list of the wrong elements, the fragment fails later, far from the real cause. An empty list opens an order form with nothing to order.

In each of these cases the screen should tell the user briefly why it cannot continue and close, instead of crashing or showing a broken form. A correct product list should keep working exactly as today.

Today onCreate reads the intent's serializable extra and casts it straight to an ArrayList of ShopCartProductBean. The only guard is the intent null check. The comment above the cast admits that this is unchecked and that a null ends up in the fragment. showOrderFragment then puts cartProducts into the fragment's arguments under the same key, whatever its value. So there are three ways to go wrong, and none of them is reported anywhere near where it starts.

The first case is a missing extra, or no intent at all. getSerializableExtra returns null, cartProducts stays null, and the fragment is built with a null argument. Whatever the fragment does with that list is probably where it crashes or shows an empty form. The second case is an extra of the wrong outer type, for example a HashMap. The cast to ArrayList throws a ClassCastException inside onCreate, and the activity dies before it draws anything. The third case is an ArrayList with the wrong element type. Generics are erased, so the cast succeeds, and the failure only shows up when the fragment reads an element as a ShopCartProductBean. That is the hardest of the three to trace back to this screen.

There is a fourth case that is not really broken but still makes no sense for this screen. An empty list lets the user "fill in an order" with no products in it. Checkout needs at least one product, so this is an error too, and the user should get a message instead of a form.

Android can also fail to read the extra at all. When a Serializable inside the bundle cannot be deserialized, getSerializableExtra throws a RuntimeException. That is out of this activity's control, but it belongs in the same category, "the cart data is unreadable", so I catch it there and treat it like a bad type.

I want one shared outcome for all of these: show a short Toast that says what is wrong, call finish(), and return from onCreate before showOrderFragment runs. I use two messages. One is for "nothing to check out", which covers a missing extra and an empty list. The other is for "the product data is wrong", which covers the wrong outer type, the wrong element type, an unreadable extra, or an explicit null value. Both are in Chinese, like the title "填写订单" set by initTitle. The first tells the user the cart selection was empty. The second tells them to go back to the cart and try again.

I considered checking only for null and letting the cast stay as it is. That would still crash on a HashMap and still let a list of wrong elements through. I also considered catching ClassCastException around the cast, but erasure means the cast does not throw for wrong elements. The only reliable check is to test with instanceof that the extra is an ArrayList, and then test every element for ShopCartProductBean. I put that check in a small private helper. It returns the typed list or null, and it keeps the unchecked cast in one place with @SuppressWarnings. A null extra fails the instanceof test, so it falls out as "data error" with no special branch. That fits, because hasExtra was true for it, so the caller did pass something, only nothing usable.

Here are two concrete inputs. First, an intent with no "ShopCartProductBean" extra. Today cartProducts is null, savedInstanceState is null, and showOrderFragment puts a null into the fragment's arguments. Afterwards hasExtra is false, the message is "没有需要结算的商品", the Toast is shown, and the activity finishes without adding a fragment. Second, an extra that is an ArrayList holding one String. Today the cast succeeds, and the fragment gets a list whose element is not a bean. Afterwards the helper finds the String, returns null, and the user sees the "data error" message and the screen closes.

A correct, non-empty list of beans passes every check. It is assigned to cartProducts unchanged, and the rest of onCreate runs as before. The fragment is shown only when savedInstanceState is null, and the arguments use the same key. The navigator builds its intent for this activity and probably always supplies a proper list, so it should see no difference. The test that only checks the started activity's class also still holds, because the class is the same whether or not the activity finishes early.

Recreation needs a moment's thought. After a configuration change, getIntent returns the same intent, so the validation gives the same result as on first launch. A launch that passed validation passes again, and the fragment manager restores the fragment as before. A launch that failed had already finished, so it is never recreated. Even with the early return, setContentView and initTitle still run before the check, so the Toast and finish happen on a normal window. Nothing after that point runs with bad data.

Some comments have to change. The comment above the old cast describes the null pass-through, which no longer happens, so it is replaced by comments on the new branches. The comment in showOrderFragment gains a note that cartProducts is a validated, non-empty list there. The class header also gets a sentence about the message-and-close behaviour. A caller that used to get an open screen with a null list now gets a closed screen and a message, so the header is where a reader should learn that.

A test should pin down four things. Launching without the extra, with an empty ArrayList, and with an ArrayList of Strings each ends in isFinishing() being true, with no fragment in mall_activity_content. Launching with a list holding one ShopCartProductBean shows the ConfirmOrderFragment, and its arguments contain that same list. If the test setup can read the latest Toast, it should also assert the two message texts, so the difference between "empty" and "bad data" is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order confirmation screen. It takes the cart product list passed in the intent under
  * "ShopCartProductBean" and shows a ConfirmOrderFragment in the shared content container, giving
- * it that same list as an argument. The title bar's back button and the back key both finish the
- * activity.
+ * it that same list as an argument. If the extra is missing, unreadable, of the wrong type or
+ * empty, a short message is shown and the activity finishes instead of opening the order form.
+ * The title bar's back button and the back key both finish the activity.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.common.activity.BaseActivity;
 import com.telmerex.gou2.pages.api.ShopCartProductBean;
 import com.telmerex.gou2.widget.FragmentSwitcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -31,11 +34,30 @@
         setContentView(R.layout.layout_public_activity_view);
         initTitle();
         Intent intent = getIntent();
-        if( intent != null ) {
-        	// This is an unchecked cast, so the extra must be an ArrayList of ShopCartProductBean.
-        	// Without an intent, cartProducts stays null and that null is passed on to the
-        	// fragment.
-        	cartProducts = (ArrayList<ShopCartProductBean>) intent.getSerializableExtra("ShopCartProductBean");
+        String error = null;
+        if( intent == null || !intent.hasExtra("ShopCartProductBean") ) {
+        	// The caller handed over no cart products at all.
+        	error = "没有需要结算的商品";
+        } else {
+        	Serializable extra = null;
+        	try {
+        		extra = intent.getSerializableExtra("ShopCartProductBean");
+        	} catch (RuntimeException e) {
+        		// The bundle could not deserialize the extra; treat it as bad data.
+        		extra = null;
+        	}
+        	cartProducts = toCartProducts(extra);
+        	if( cartProducts == null ) {
+        		error = "订单商品数据有误，请返回购物车重试";
+        	} else if( cartProducts.isEmpty() ) {
+        		error = "没有需要结算的商品";
+        	}
+        }
+        if( error != null ) {
+        	// Close the screen rather than open an order form with nothing valid to order.
+        	Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
         }
         // Only on a first launch; after recreation, the fragment manager restores the fragment
         // that was already added.
@@ -62,6 +84,24 @@
         super.onResume();
     }
     
+	/**
+	 * Returns the extra as a cart product list, or null when it is not an ArrayList made only of
+	 * ShopCartProductBean entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShopCartProductBean> toCartProducts(Serializable extra)
+	{
+		if( !(extra instanceof ArrayList) ) {
+			return null;
+		}
+		for( Object item : (ArrayList<?>) extra ) {
+			if( !(item instanceof ShopCartProductBean) ) {
+				return null;
+			}
+		}
+		return (ArrayList<ShopCartProductBean>) extra;
+	}
+
 	private void showOrderFragment()
 	{
 	    switcher = new FragmentSwitcher(getSupportFragmentManager(),
@@ -69,7 +109,8 @@
 
         orderFragment = new ConfirmOrderFragment();
 		Bundle args = new Bundle();
-		// The same key the fragment reads in its onCreate.
+		// The same key the fragment reads in its onCreate. cartProducts has been checked in
+		// onCreate and is a non-empty list of ShopCartProductBean here.
 		args.putSerializable("ShopCartProductBean", cartProducts);
 		orderFragment.setArguments(args);
 	    switcher.showFragment(orderFragment);
